Sharing a project always produces the same file: every measured and every reference geometry, written as CSV with every column the app knows about. The CSV export already lets the user pick a column template and decide whether reference data goes along, but sharing offers neither choice. So a user who only wants to send the surveyed points, or a short set of columns, has to export and attach the file by hand. Sharing should accept the same choices as the CSV export. The existing three-argument call must keep producing exactly today's file.

Today createExternalFile reads the project, then loads the geometries of type 0 and adds those of type 1, so surveyed and reference data always travel together. It then builds a CsvTemplate with one column for each entry of io_column_names, counting from 0 to n-1. It writes a header and one row per geometry into "<project name>.csv" in the cache folder. If zipping is asked for, it packs that file into "<project name>.zip", using AES when a non-empty password is given, and returns a FileProvider Uri. The method takes a templateUri, but the comment says it is never read. So the caller has no say over which columns or which data end up in the shared file.

The CSV export path already has both choices. exportCsvFile takes a CsvTemplate that decides the columns, and a join flag that it passes to includeRefData. That is why the two feel inconsistent. Export can send a trimmed file, but share always sends the full one.

I want a way to ask for a share with the same inputs exportCsvFile takes: a template and a join flag, along with zipFiles and password. Putting the arguments in the same order as exportCsvFile, template first and join last, keeps the two easy to read side by side. A caller choosing between "export" and "share" can then pass the same values to either one.

The obvious shortcut is to give the existing method a meaning for templateUri. But that argument is a Uri to a template file, and the repository has no code that reads a template from a Uri. The templates the app uses come through the CsvTemplate objects that callers already build for exportCsvFile. The share path should accept that same kind of object rather than a second format.

I cannot add a three-argument overload that takes a CsvTemplate in place of the Uri. The one existing call is createExternalFile(true, password, null), and a bare null would then match both overloads and stop compiling. So the new form takes four arguments: template, zipFiles, password and join. The old three-argument form stays, and its body becomes a call to the new one with a null template and join set to true. That keeps its result exactly as it is now: every column, and both kinds of geometry.

A null template in the new form means "every column". Building that full template is moved into a small private helper that loops over io_column_names and adds each index, exactly as the current inline loop does. The old form relies on that default. A new caller that only wants to drop reference data can also pass null and does not need to assemble a full template itself. Keeping the loop in one helper also means the meaning of "all columns" is written down once.

For the data, the type 0 query always runs. The type 1 query and its addAll now run only when join is true. Surveyed rows come first and reference rows follow, the same order as today's code. With join true the list is built exactly as before.

Here is an example. Take a project named "Farm" with 12 surveyed geometries and 5 reference ones. Today createExternalFile(true, "", null) writes "Farm.csv" with a header and 17 rows, each with every io_column_names column. Because the password is empty it packs that file unencrypted into "Farm.zip" and deletes the CSV. After the change, the same three-argument call goes through createExternalFile(null, true, "", true) and gives that same 17-row, all-column file. A call like createExternalFile(template, false, null, false), where the template holds three columns, writes "Farm.csv" with only those three columns in the header and only the 12 surveyed rows. It skips the zip step and returns the CSV's Uri.

The header and rows are both written through the template actually chosen, kept in a local shareTemplate. The header then always matches the rows beneath it. Everything after the CSV is written stays the same: deleting any earlier zip, deciding on encryption from the password, adding the file with zip4j, removing the loose CSV, and building the Uri with the ".provider" authority. That part only looks at csvFile, result, the project name, zipFiles and password, none of which depend on the new choices.

There are a few edge cases. Passing a template with no columns gives a file with an empty header and empty rows. That mirrors what exportCsvFile would do with the same template, so I leave it alone. With join false and no surveyed geometries, the file holds only the header, just as a project with no geometries at all does today. The file name does not reflect the choices, so a trimmed share of "Farm" overwrites a full one in the cache. That is already the rule for repeated shares, and the comment at that spot still holds.

The doc comments need updating so they stay true. The class header now says the share file carries every column and the reference data unless the caller picks a template or leaves reference data out. The three-argument form keeps its remark that templateUri is not read. The new form's Javadoc describes the template, the null default, join, zipping and the synchronous database access. It keeps the warning to call it off the main thread, because it still queries the DAOs directly on the calling thread.

No caller has to change. The only existing call, in ProjectDataActivity, still passes three arguments and gets the same file. The four-argument form is what a share dialog would use once it offers the same template and reference options as the export dialog. Wiring that up belongs to the screen, not to the repository.

A test should pin down a few things. First, the three-argument form produces the same header and row count as before for a project with both kinds of geometry. Second, join false leaves out every type 1 geometry but keeps all type 0 ones in their original order. Third, a supplied template decides both the header and the row columns. Fourth, a null template gives one column per io_column_names entry. Finally, the zip and password behaviour is unchanged for each of these cases.

@@ -4,8 +4,9 @@
  * once, while reads hand back the DAOs' LiveData. File imports and exports build the matching
  * driver on a new thread and report through the listener. update(Project) reprojects the stored
  * geometries before saving the project, and createExternalFile writes a share file on the calling
- * thread. STATE_ACTIVE and STATE_REMOVED are the state values that getStateString turns into
- * labels.
+ * thread, with every column and the reference data unless the caller picks a CSV template or leaves
+ * reference data out. STATE_ACTIVE and STATE_REMOVED are the state values that getStateString turns
+ * into labels.
  */
 package ro.cyratia.surveyor.data;
 
@@ -222,31 +223,41 @@
 
     /**
      * Builds the file another app receives when the project is shared, and returns its Uri through
-     * the app's FileProvider (R.xml.provider_paths serves the cache folder). The file is the
-     * project's geometries, measured and reference, as CSV with every column of io_column_names,
-     * named after the project. With zipFiles the CSV goes into "<project>.zip" instead, AES
-     * encrypted when a password is given, the way ZipDriver packs exports. Both callers pass a
-     * null templateUri, and it is not read. Queries the database synchronously, so call it off the
+     * the app's FileProvider (R.xml.provider_paths serves the cache folder). This form shares the
+     * project's geometries, measured and reference, with every column of io_column_names. Both
+     * callers pass a null templateUri, and it is not read. Queries the database synchronously, so
+     * call it off the main thread. Returns null when the file cannot be written.
+     */
+    public Uri createExternalFile(boolean zipFiles, String password, Uri templateUri) {
+        return createExternalFile(null, zipFiles, password, true);
+    }
+
+    /**
+     * Builds the share file with the caller's choice of columns and data, taking the same choices
+     * as exportCsvFile. The file is the project's measured geometries, followed by its reference
+     * geometries when join is true, as CSV written through template, or through a template with
+     * every column of io_column_names when template is null; it is named after the project. With
+     * zipFiles the CSV goes into "<project>.zip" instead, AES encrypted when a password is given,
+     * the way ZipDriver packs exports. Queries the database synchronously, so call it off the
      * main thread. Returns null when the file cannot be written.
      */
-    public Uri createExternalFile(boolean zipFiles, String password, Uri templateUri) {
+    public Uri createExternalFile(CsvTemplate template, boolean zipFiles, String password, boolean join) {
         Project project = projectDao.getProjectSynchronous(projectFingerprint);
         List<ProjectGeometry> geometries = geometryDao.getAllSynchronous(projectFingerprint, 0);
-        geometries.addAll(geometryDao.getAllSynchronous(projectFingerprint, 1));
-        CsvTemplate template = new CsvTemplate();
-        // One template column is added for each entry of io_column_names, indexes 0 to n-1, so a
-        // share always carries every column.
-        int columns = mApplication.getResources().getStringArray(R.array.io_column_names).length;
-        for (int i = 0; i < columns; i++) {
-            template.addColumn(i);
-        }
+        // Reference geometries (1) follow the surveyed ones (0) only when join asks for them, as
+        // in the exports.
+        if (join) {
+            geometries.addAll(geometryDao.getAllSynchronous(projectFingerprint, 1));
+        }
+        // A null template shares every column, which the three-argument form relies on.
+        CsvTemplate shareTemplate = template != null ? template : createFullTemplate();
         // Named after the project in the cache folder, so a later share of the same project
         // overwrites this file.
         File csvFile = new File(mApplication.getCacheDir(), project.getName() + ".csv");
         try (FileOutputStream fos = new FileOutputStream(csvFile)) {
-            fos.write(template.getCsvHeader().getBytes(StandardCharsets.UTF_8));
+            fos.write(shareTemplate.getCsvHeader().getBytes(StandardCharsets.UTF_8));
             for (ProjectGeometry geometry : geometries) {
-                fos.write(template.getCsvRow(geometry).getBytes(StandardCharsets.UTF_8));
+                fos.write(shareTemplate.getCsvRow(geometry).getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -278,6 +289,17 @@
         return FileProvider.getUriForFile(mApplication, BuildConfig.APPLICATION_ID + ".provider", result);
     }
 
+    // One template column is added for each entry of io_column_names, indexes 0 to n-1, so the
+    // template carries every column.
+    private CsvTemplate createFullTemplate() {
+        CsvTemplate template = new CsvTemplate();
+        int columns = mApplication.getResources().getStringArray(R.array.io_column_names).length;
+        for (int i = 0; i < columns; i++) {
+            template.addColumn(i);
+        }
+        return template;
+    }
+
     public void exportCsvFile(CsvTemplate template, boolean zipFiles, String password, boolean join, IoDriverResultListener listener) {
         LocalDatabase database = LocalDatabase.getInstance(mApplication);
         new Thread(() -> {
